On the variance DTC screen, every change a technician makes to a value is passed on for storage the moment the row reports it. A mistyped reading is therefore already on its way before it can be reviewed, and a set of related changes cannot be sent or abandoned together.

Let the hosting screen choose to have changes wait. It should be able to see how many are waiting, send them in order, or drop them. Turning waiting off again must send whatever is left. Screens that do not ask for this must keep sending each change immediately.

Today the listener given to the view holder does one thing: its onUpdate casts the presenter to DefaultVarianceDtcItemPresenterImpl and calls updateDao with the item. There is no state between the holder reporting a change and the presenter receiving it, so a screen that hosts this fragment has no moment at which to review, group or abandon anything. The header comment says the same in words: edits go straight to the presenter's updateDao.

The gap belongs in this fragment because this is the only spot in these lines where an edit passes from the view side to the presenter. Holding edits in the view holder would mix sending policy into row handling, and holding them in the presenter would change what updateDao means for any other caller it may have. The fragment already owns the hand-over, and the host has a direct reference to it: DefaultVarianceDtcItemActivity creates it with the no-argument constructor. A setter on the fragment fits that, and leaving the constructor alone keeps that line compiling as it is.

I considered simply exposing a second listener so that a host could watch edits go by. That would tell the host about a change but not let it stop one, since updateDao would still be called at once. Letting the listener veto an edit is closer, but then every host has to keep its own queue and find its own way to the presenter afterwards. A small queue here, with a switch that is off by default, gives the host the three things it needs: a count, a send and a discard.

With the switch off, the path is the present one with a single extra method call in between. Suppose the technician changes row A, then row B, then row A again. Under the present lines updateDao is called three times, with A, B and A, each at the moment of the change. Under the new lines with holding off, the calls are the same three in the same order. That equality is the main compatibility promise, because a host that never touches the switch gets exactly this.

With holding on, the same three changes make no call to updateDao at first. The queue goes from A, to A and B, to B and A, and the reported count is 2. Sending then calls updateDao with B and after it with A, and the count falls to 0. If the host discards instead, updateDao is never called for any of them. So the repeated change of A costs one update rather than two, and the last thing the technician did is the last thing sent.

The duplicate handling deserves care, because I do not know from here how VarianceInfoBaseEntity defines equality. Skipping an item that the queue already contains would be wrong if equality is by key and the holder delivers a fresh object with a newer value: the older value would win. Removing any equal entry and appending the new one is safe in both cases. If the holder reports the same object again, it moves to the end; if it reports an equal but newer object, the newer one replaces the older. If two objects are not equal, both stay, in the order they were reported.

Turning holding off while edits are waiting needs a defined answer. Leaving them in the queue would strand them behind a mode nobody is using, and dropping them silently would lose a technician's work, so switching off sends them. Switching off with nothing waiting loops over an empty list and never asks for the presenter, which means a host can call the setter right after constructing the fragment without depending on the presenter being ready. Sending takes a copy of the queue and clears it before the first call, so an edit arriving while updateDao runs cannot disturb the iteration.

There are limits I want stated in the comments rather than hidden. The queue lives in the fragment instance, so held edits do not survive if that instance is replaced; a host that turns holding on should send or discard before it lets the fragment go. Discarding only forgets the unsent edits and does not redraw rows, so a host that wants the old values back on screen has to have the data shown again. The holder probably changes the entity itself when a row is edited, and the converted DTC entity is also handed to VarianceInfoConversion, so whether a discarded value can still be seen through that object has to be checked before a host relies on discard there.

Little else has to change. The header comment becomes incomplete once edits can wait, so it needs to name the condition. ArrayList has to be imported next to List. The freeze-frame and Xset paths need nothing of their own, since the held queue is only concerned with what the holder reports back.

A test should use a presenter double that records updateDao calls. It should pin immediate delivery by default, no delivery while holding, the B then A order with a count of 2 for the example above, a count of 0 after sending or discarding, and delivery of the remainder when holding is switched off. One more case is worth having: after an explicit send, a further edit must still wait, because sending empties the queue but leaves the mode alone.

@@ -4,7 +4,8 @@
  * freeze-frame and Xset data into variance entities before the holder shows them. Freeze-frame and
  * Xset lists are first passed unconverted to OBDInfoReadFreezeFrameAspect. The converted DTC
  * entity is also handed to VarianceInfoConversion. Edits from the holder go straight to the
- * presenter's updateDao.
+ * presenter's updateDao, unless setHoldUpdates(true) is in force: then they wait in order until
+ * sendHeldUpdates or discardHeldUpdates is called.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view.variance;
 
@@ -23,6 +24,7 @@
 import com.zendador.cloud.platform.strategy.technician.ui.adapters.variance.OnVarianceUpdateListener;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(DefaultVarianceDtcItemPresenterImpl.class)
@@ -33,9 +35,27 @@
      */
     protected DefaultVarianceDtcItemViewHolder viewHolder;
 
+    /**
+     * Edits waiting for sendHeldUpdates, oldest first. They live only as long as this instance.
+     */
+    private final List<VarianceInfoBaseEntity> heldUpdates = new ArrayList<>();
+
+    private boolean holdUpdates;
+
     @Override
     protected int onBindContentLayoutId() {
         return R.layout.fragment_variance_dtc_item;
+    }
+
+    /**
+     * Chooses whether edits wait for {@link #sendHeldUpdates()} instead of being sent one by one.
+     * Off by default. Switching it off sends whatever is still held.
+     */
+    public void setHoldUpdates(boolean holdUpdates) {
+        this.holdUpdates = holdUpdates;
+        if (!holdUpdates) {
+            sendHeldUpdates();
+        }
     }
 
     @Override
@@ -45,10 +65,23 @@
         viewHolder.setUpdateListener(new OnVarianceUpdateListener() {
             @Override
             public void onUpdate(VarianceInfoBaseEntity item) {
-                ((DefaultVarianceDtcItemPresenterImpl)getPresenter()).updateDao(item);
+                dispatchUpdate(item);
             }
         });
 
+    }
+
+    /**
+     * Sends one edit from the holder at once, or queues it while updates are held.
+     */
+    private void dispatchUpdate(VarianceInfoBaseEntity item) {
+        if (holdUpdates) {
+            // A repeated edit of an equal item replaces the earlier one and moves to the end.
+            heldUpdates.remove(item);
+            heldUpdates.add(item);
+            return;
+        }
+        ((DefaultVarianceDtcItemPresenterImpl) getPresenter()).updateDao(item);
     }
 
     @Override
@@ -90,4 +123,29 @@
         DefaultVarianceDtcItemPresenterImpl presenter = ((DefaultVarianceDtcItemPresenterImpl) getPresenter());
         viewHolder.setXsetInfos(presenter.convertXsetInfos(entities));
     }
+
+    /**
+     * Tells how many edits are waiting, so that the host can offer to send or discard them.
+     */
+    public int getHeldUpdateCount() {
+        return heldUpdates.size();
+    }
+
+    /**
+     * Sends the held edits to the presenter in order. Whether later edits are held is unchanged.
+     */
+    public void sendHeldUpdates() {
+        List<VarianceInfoBaseEntity> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (VarianceInfoBaseEntity update : updates) {
+            ((DefaultVarianceDtcItemPresenterImpl) getPresenter()).updateDao(update);
+        }
+    }
+
+    /**
+     * Drops the held edits unsent. Rows already on screen are not redrawn.
+     */
+    public void discardHeldUpdates() {
+        heldUpdates.clear();
+    }
 }
